Starting the hotspot can leave the phone with no connection at all. Both start paths switch client Wi-Fi off first and then try the hidden enable call. If that call is missing, throws, or reports failure, Wi-Fi stays off and no hotspot comes up. startAp also does this when it is given a null configuration, which can happen because the saved configuration may be unreadable. startApOfType registers the state receiver even when enabling failed. When the hotspot cannot be started, client Wi-Fi should be left as the user had it, and nothing should be monitored.

Today both public start methods follow the same pattern. They check wifiManager.isWifiEnabled(), switch client Wi-Fi off if it is on, and then call enableAp(config). enableAp returns void. It swallows every reflection failure and only logs it. It ignores a null config without logging anything. It also throws away the boolean that the hidden setWifiApEnabled call returns. So the start methods cannot know whether the hotspot was actually asked to come up. The Wi-Fi shutdown has already happened by the time that could matter.

The clearest case is startAp with a null config. WifiDevClient saves the result of getApConfiguration() and later passes it back to startAp. getApConfiguration() returns null whenever the hidden getter is missing or fails. With client Wi-Fi on, startAp(null) currently turns Wi-Fi off, then enableAp does nothing because config is null, and the method returns. The user loses their network for no result, and no log line explains why.

The second case is a failed enable call. Say setWifiApEnabled is absent on the device, or it throws through InvocationTargetException, or it returns false. In startApOfType with Wi-Fi on, the current lines switch Wi-Fi off, log any exception caught in enableAp, and then still call registerReceiver(). The receiver then listens for an enabled state that will never arrive. The comment above the check also says the receiver is registered whenever that path is taken, which is exactly the behaviour I want to narrow.

I want enableAp to report its outcome. I will make it return a boolean: false for a null config, false for every caught exception, and false when the hidden call itself returns Boolean false. The hidden method is declared to return a boolean, but it is reached by reflection. So if the result is not a Boolean at all, I treat it as success, because the call went through without an error. I keep the existing if/try/catch shape and the existing log texts. A local flag carries the result out, so the error handling reads the same as before.

With that result available, both start methods remember whether client Wi-Fi was on before they switch it off. When enabling fails, they call a small private helper that logs the failure and turns Wi-Fi back on only if it was on before. If Wi-Fi was already off, nothing is switched on; the user never had it on, so the helper must not turn it on. In startApOfType, registerReceiver() moves into the success branch, and I update the comment about when the receiver is registered.

For startAp I also add an early return for a null config, before touching Wi-Fi at all, with an error log. That is better than toggling Wi-Fi off and immediately back on. The restore path stays in place for the other failures. I update the javadoc of startAp to say that a null config is ignored and that Wi-Fi is restored on failure. The enableAp comment now says a null config counts as a failure.

I considered restoring Wi-Fi inside enableAp itself. It does not know the earlier Wi-Fi state, though, and the callers already own the decision to switch it off, so the restore belongs next to that decision. I also considered checking isApEnabled() after the call instead of trusting the return value. The state changes asynchronously, so right after the call it usually reads as enabling (2 or 12) or still disabled. That check would give false failures. The private setApEnabled has the same shape, but it is only reached through disableAp with enabled set to false, so it never switches client Wi-Fi off. I leave it alone.

Some things stay unchanged. Both methods stay void, so callers in WifiDevClient compile and behave the same on the success path. The SSID generation is not touched. When the AP is already running under the same SSID, startApOfType still does nothing. One edge case remains: setWifiEnabled(false) is asynchronous, so switching it back on right after can race with the shutdown. Wi-Fi's own state machine queues these requests, so the last request, to be enabled, should win.

Two worked examples show the difference. First, Wi-Fi is on and setWifiApEnabled is missing, and startApOfType(1) is called. Today Wi-Fi goes off, "Cannot stratWifiAp" is logged, and the receiver is registered. With the new lines Wi-Fi goes off, the same error is logged, Wi-Fi is switched back on, and no receiver is registered. Second, Wi-Fi is on and startAp(null) is called. Today the only effect is that Wi-Fi is switched off. With the new lines a null-config error is logged and Wi-Fi is never touched.

A test should use a WifiManager stub whose hidden enable method is missing, throws, or returns false. With Wi-Fi reported as on, it should check that setWifiEnabled(false) is followed by setWifiEnabled(true) and that registerReceiver is never called. With Wi-Fi reported as off, it should check that setWifiEnabled(true) is never called. With the method returning true, it should check that Wi-Fi stays off and the receiver is registered. startAp(null) should cause no setWifiEnabled call at all.

@@ -66,29 +66,43 @@
 	public void startApOfType(int apType) {
 		WifiConfiguration config = generateApConfiguration(apType);
 		// The AP is restarted only when it is off, its configuration cannot be read, or it is
-		// running under a different SSID. The receiver is registered only on that path.
+		// running under a different SSID. The receiver is registered only on that path, and only
+		// when the enable call succeeds.
 		WifiConfiguration current = null;
 		if (!isApEnabled()
 			|| (current = getApConfiguration()) == null
 			|| !config.SSID.equals(current.SSID)) {
-			// Client Wi-Fi is switched off before the hotspot is enabled.
-			if (wifiManager.isWifiEnabled()) {
+			// Client Wi-Fi is switched off before the hotspot is enabled, and switched back on if
+			// the hotspot cannot be enabled.
+			boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+			if (wifiWasEnabled) {
 				wifiManager.setWifiEnabled(false);
 			}
-			enableAp(config);
-			registerReceiver();
+			if (enableAp(config)) {
+				registerReceiver();
+			} else {
+				restoreClientWifi(wifiWasEnabled);
+			}
 		}
 	}
 
 	/**
 	 * Unlike startApOfType, this does not compare with the running AP and does not register the
-	 * receiver.
+	 * receiver. A null config is ignored and leaves client Wi-Fi as it is. If the hotspot cannot
+	 * be enabled, client Wi-Fi is switched back on when it was on before.
 	 */
 	public void startAp(WifiConfiguration config) {
-		if (wifiManager.isWifiEnabled()) {
+		if (config == null) {
+			ShareLogger.error(LOG_TAG, "[startAp] config is null, hotspot not started");
+			return;
+		}
+		boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+		if (wifiWasEnabled) {
 			wifiManager.setWifiEnabled(false);
 		}
-		enableAp(config);
+		if (!enableAp(config)) {
+			restoreClientWifi(wifiWasEnabled);
+		}
 	}
 
 	/**
@@ -181,15 +195,20 @@
 	 * 
 	 * @param config
 	 *        The access point configuration
-	 */
-	private void enableAp(WifiConfiguration config) {
-		// A null config is ignored without logging.
+	 * @return {@code true} if the hidden call was made and did not report failure, {@code false}
+	 *         otherwise
+	 */
+	private boolean enableAp(WifiConfiguration config) {
+		// A null config is ignored without logging and counts as a failure.
+		boolean enabled = false;
 		if (config != null) {
 			try {
 				Method method = wifiManager.getClass().getMethod(
 					METHOD_SET_AP_ENABLED,
 					new Class[] { WifiConfiguration.class, boolean.class });
-				method.invoke(wifiManager, config, true);
+				Object result = method.invoke(wifiManager, config, true);
+				// The hidden call reports its own failure as false.
+				enabled = !(result instanceof Boolean) || ((Boolean) result).booleanValue();
 
 			} catch (IllegalArgumentException e) {
 				ShareLogger.error(LOG_TAG + "Cannot stratWifiAp ", e.toString());
@@ -202,6 +221,20 @@
 			} catch (NoSuchMethodException e) {
 				ShareLogger.error(LOG_TAG + "Cannot stratWifiAp ", e.toString());
 			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Switch client Wi-Fi back on after the hotspot could not be enabled, if it was on before.
+	 * 
+	 * @param wifiWasEnabled
+	 *        whether client Wi-Fi was on before it was switched off for the hotspot
+	 */
+	private void restoreClientWifi(boolean wifiWasEnabled) {
+		ShareLogger.error(LOG_TAG, "hotspot could not be enabled, restore wifi = " + wifiWasEnabled);
+		if (wifiWasEnabled) {
+			wifiManager.setWifiEnabled(true);
 		}
 	}
 
